The job-test helpers can only tear down screens that were reached by following another screen. The first screen of a test, such as the login screen that signIn opens, is built directly. So it is never paused, stopped or destroyed, not even after it has finished. closeAll leaves it alone too, and it stays alive into later tests, where quietBus is the only thing keeping it from reacting. Tests need a way to open a first screen that is tracked like the others, and signIn should use it. The login screen should then go away as it would on a device.

Screens reach the tracking map SCREENS in only one way today. next waits for the explicit start that a screen made, builds the started activity with Robolectric.buildActivity(type, intent).setup(), and puts the controller into SCREENS. gone then uses that controller to pause, stop and destroy the screen, and closeAll does the same for every tracked screen of the current application. Any activity that did not come through next has no controller in the map, so gone returns at SCREENS.remove(screen) with null and does nothing.

signIn is the clearest victim. Its comment says so: the login screen is built directly, so closeAll will not tear it down. Then signIn calls next(login, MainActivity.class). If LoginActivity has called finish(), which it probably does after a successful sign-in, next sees from.isFinishing() as true and calls gone(login). Today that call is a no-op because login was never tracked. The finished login screen therefore stays resumed in Robolectric. If it subscribed to LegoEventBus, it stays subscribed until quietBus clears the whole registry. The same gap hits any test that opens its own first screen, since the only way to open one is to build it directly.

What I want is a public helper, start(type), that builds a screen from nothing, the way the launcher starts the first screen, and tracks it exactly as next tracks the screens it follows. Tests call it by name, so the name has to be plain. I will use it in signIn in place of the direct buildActivity call. Robolectric.buildActivity(type) without an intent is how signIn builds the login screen now, so start builds it the same way.

next and start have to do the same bookkeeping. They drop entries from an earlier test's application and then put the new controller into SCREENS. I move that into a private track(application, controller) that returns the activity, and next calls it. For next I pass from.getApplication(), so the stale-entry sweep compares against exactly what it compares against now. For start there is no previous screen, so I pass RuntimeEnvironment.getApplication(), the same application closeAll already treats as the current one. The comment explaining why stale entries are dropped rather than torn down moves into track along with the code it describes. One difference is that in next the sweep now runs after setup() instead of before it. setup() does not touch SCREENS, so the set of entries left afterwards is the same.

I considered two other fixes. One is to fix only signIn by writing its controller straight into SCREENS. But SCREENS is private, and a test with a first screen of its own would still have no way in. The other is to lean on quietBus, but that only empties the bus registry. It never drives the leftover screen through onPause, onStop and onDestroy, so anything those callbacks release stays held. Letting gone accept untracked activities is not possible either, because tearing a screen down needs its controller, and only the code that built the screen has it.

Take signIn with some mobile number. At present, after the code is entered and bnSignIn is clicked, next returns the MainActivity and SCREENS holds one entry, the main screen. The login activity is still resumed and not destroyed, whether or not it finished. With start, SCREENS holds the login screen before next runs. If login has finished, gone(login) finds its controller and pauses, stops and destroys it, and SCREENS again holds just the main screen. If login has not finished and stays behind the main screen, it stays tracked. closeAll then tears it down at the end of the test, because its application is the current one.

Callers will notice one thing: the login screen is now really destroyed after sign-in when it finishes. A test that reached back into that login activity after signIn returned would meet a destroyed activity. I do not expect tests to do that, since signIn does not hand the login screen out. The MainActivity that signIn returns, and everything that uses backend(), for example the payment step that calls wxPaid on it, is unaffected.

Several comments become false and need fixing. The header says only next keeps controllers. gone's javadoc and its inner comment say only next-built screens are tracked, and the inner comment names a directly built LoginActivity as the example of an untracked screen. closeAll's javadoc speaks of screens next opened. signIn's comment says the login screen escapes closeAll. Each of these now has to mention start, and the untracked example becomes a screen built with Robolectric directly. android.app.Application becomes a new import for the track signature.

A test should pin down the behaviour that was missing. After signIn, the login activity is destroyed if it finished, or is destroyed by closeAll if it did not. A screen opened with start and then passed to gone reports isDestroyed(). A screen built with Robolectric directly and passed to gone is still left alone, as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for tests that run whole user jobs against BackendServer. waitUntil pumps the
- * main looper while it polls a condition, next follows a screen to the screen it started, and
- * signIn goes through the login form. next keeps the controller of each screen it builds in
- * SCREENS, so gone and closeAll can later pause, stop and destroy it. quietBus empties
+ * main looper while it polls a condition, next follows a screen to the screen it started, start
+ * opens a first screen, and signIn goes through the login form. next and start keep the controller
+ * of each screen they build in SCREENS, so gone and closeAll can later pause, stop and destroy it.
+ * quietBus empties
  * LegoEventBus's static registry. A typical test signs in, walks screens with next, and afterwards
  * calls closeAll and quietBus, so that screens left over from one test do not react in the next.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -88,16 +90,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails if the next explicit start is of a different screen class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Entries whose application is not the current one come from earlier tests, because each
-        // test gets its own application; they are dropped rather than torn down.
-        SCREENS.keySet().removeIf(old -> old.getApplication() != from.getApplication());
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        SCREENS.put(screen.get(), screen);
+        T screen = track(from.getApplication(), Robolectric.buildActivity(type, intent).setup());
         // Only a screen that has called finish() is torn down; a screen that stays behind the new
         // one remains alive.
         if (from.isFinishing()) {
             gone(from);
         }
+        return screen;
+    }
+
+    /**
+     * A screen started from nothing, as the launcher starts the first one, created and shown. Like
+     * the screens {@link #next} opens, it is tracked, so {@link #gone} and {@link #closeAll} tear it
+     * down, and {@link #next} does so once it has finished.
+     */
+    public static <T extends Activity> T start(Class<T> type) {
+        return track(RuntimeEnvironment.getApplication(), Robolectric.buildActivity(type).setup());
+    }
+
+    /** Keeps the controller of a screen of {@code application}, so the screen can go away later. */
+    private static <T extends Activity> T track(Application application, ActivityController<T> screen) {
+        // Entries whose application is not the current one come from earlier tests, because each
+        // test gets its own application; they are dropped rather than torn down.
+        SCREENS.keySet().removeIf(old -> old.getApplication() != application);
+        SCREENS.put(screen.get(), screen);
         return screen.get();
     }
 
@@ -106,17 +122,23 @@
      */
     private static final Map<Activity, ActivityController<?>> SCREENS = new WeakHashMap<>();
 
-    /** A screen that {@link #next} opened goes away, as a finished one does on a device (Robolectric keeps it). */
+    /**
+     * A screen that {@link #next} or {@link #start} opened goes away, as a finished one does on a
+     * device (Robolectric keeps it).
+     */
     public static void gone(Activity screen) {
-        // remove() returns null for screens that next did not build, such as a LoginActivity built
-        // directly, so those are left alone.
+        // remove() returns null for screens that neither next nor start built, such as one built
+        // with Robolectric directly, so those are left alone.
         ActivityController<?> controller = SCREENS.remove(screen);
         if (controller != null) {
             controller.pause().stop().destroy();
         }
     }
 
-    /** Every screen that {@link #next} opened goes away: for after a test, so none answers the next test's messages. */
+    /**
+     * Every screen that {@link #next} or {@link #start} opened goes away: for after a test, so none
+     * answers the next test's messages.
+     */
     public static void closeAll() {
         for (Activity screen : new java.util.ArrayList<>(SCREENS.keySet())) {
             // Only screens of the current application are destroyed; the rest are just forgotten
@@ -138,9 +160,9 @@
     /** Signs in on the login screen as the user does (phone, SMS code, login) and returns the main screen. */
     public static MainActivity signIn(String mobile) {
         BackendServer server = backend();
-        // The login screen is built directly and not through next, so closeAll will not tear it
-        // down; only the MainActivity returned by next is tracked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen is opened through start, so next tears it down once it has finished,
+        // and closeAll does if it stays behind the main screen.
+        LoginActivity login = start(LoginActivity.class);
         login.getViewDataBinding().etLoginPhone.setText(mobile);
         login.getViewDataBinding().tvLoginCode.performClick();
         waitForToast("验证码发送成功！");
